The customer service button on CheckPaidActivity assumes that the device has an app that can dial. On a tablet or terminal without one, starting the dial intent throws and the payment check screen crashes, just when a driver needs help with an unclear payment. On such a device the button should show the service number in a small dialog, with a choice to copy it or dismiss, so that the driver can call from another phone. The clipboard should change only if the driver picks copy. Devices that can dial should behave exactly as they do now.

The TYPE_CLICK_DIAL branch builds an ACTION_DIAL intent for a fixed tel: URI and passes it straight to activity.startActivity. Nothing surrounds that call. When no installed activity handles the intent, startActivity throws ActivityNotFoundException, which is a runtime exception, so it leaves onClick and takes the app down. The number exists only inside the URI string, so in that case the driver never gets to read it. CheckPaidActivity attaches this type to tvClickCustomerService, so this branch is what a driver reaches when asking for help from that screen.

I keep the attempt to start the dialer and treat ActivityNotFoundException as the signal for the alternative. Calling resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null unless the manifest declares a matching query. A phone with a working dialer could then get the dialog by mistake. Catching the exception relies on what the platform actually did and needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does today.

For the alternative itself, a toast would be shorter, but it disappears while the driver is still writing the number down. Copying to the clipboard without asking would overwrite whatever the driver had there. A dialog stays until it is dismissed and makes copying a deliberate choice. The message is just the number, and the two buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies translated labels and no new string resources are needed. I use the platform AlertDialog for the same reason: it adds no dependency.

The number is now needed in three roles: the URI, the dialog message and the copied text. I move it into a private constant in the companion object next to the type codes, without the tel: prefix, and build the URI from it. Because it is private, the class offers nothing new to callers, and the constructor and type codes keep their form. The header comment says that dial opens the phone dialer, which would no longer cover every case, so it has to describe the dialog as well.

Take a phone with a dialer. Today the branch parses "tel:0000-00000000" and the dialer opens with that number filled in. With the constant set to "0000-00000000", the template "tel:$SERVICE_PHONE" yields the same string, startActivity succeeds, and no dialog appears. Now take a tablet with no handler. Today the same tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and a dialog shows 0000-00000000. Choosing copy puts exactly that text on the clipboard, without the tel: prefix, while cancel closes the dialog and leaves the clipboard alone.

Some edge cases remain. Tapping the button again after closing the dialog simply tries the dialer again and shows the dialog again, which is fine because no state is kept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the driver has to tap once more. I accept that for such a rare path rather than bring in a dialog fragment. The clip label is also the number, since it is only a description of the clip and this avoids inventing untranslated text.

A test should pin down both outcomes of the dial type. With a handler present, the started intent must have action ACTION_DIAL and data tel:0000-00000000, and no dialog may be shown. With startActivity throwing ActivityNotFoundException, onClick must return normally and a dialog with the number must be showing. From there, the positive button must set the primary clip to 0000-00000000, and the negative button must leave an existing clip untouched. An unknown type should still throw NullPointerException, because the else branch keeps its behaviour.

@@ -2,10 +2,16 @@
  * Handles every button on CheckPaidActivity, picking the action by the type code given at
  * construction and using the activity's public fields and presenter. Re-check restarts a query
  * round, and check-order posts a CheckOrderEvent before finishing. Close passes the order uuid to
- * the presenter's onPasswordError, and dial opens the phone dialer.
+ * the presenter's onPasswordError, and dial opens the phone dialer. On a device with no app that
+ * can dial, the service number is shown in a dialog instead, from which it can be copied.
  */
 package com.cyrivel.lmps.driver.activity.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,6 +39,9 @@
 
         const val TYPE_CLICK_DIAL = 0x05
 
+        // Customer service number, without the tel: scheme so that it can also be shown and copied.
+        private const val SERVICE_PHONE = "0000-00000000"
+
     }
     override fun onClick(v: View) {
         when (type) {
@@ -55,11 +64,29 @@
             TYPE_CLOSE -> (activity.presenter as PayCheckPresenter).onPasswordError(activity.uuid)
             TYPE_CLICK_DIAL -> {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"))
-                activity.startActivity(intent)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, so let the user read or copy the number.
+                    showServicePhone()
+                }
             }
             else -> throw NullPointerException()
         }
     }
 
+    private fun showServicePhone() {
+        AlertDialog.Builder(activity)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyServicePhone() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE, SERVICE_PHONE))
+    }
+
 }
